Both the load-initialisation and the plain initialisation commands always identify the terminal as the same fixed 12-digit number, written straight into the two APDUs. A deployment with more than one terminal cannot tell the card which terminal it is, so every transaction record on the card names the same machine. Callers should be able to pass their own terminal number to both initialisation operations. A malformed number must be rejected before anything is sent to the card. Existing calls that pass no terminal number must keep sending exactly the bytes they send today.

Today `initCard` builds its command from `"8050" + "01" + "02" + "0B" + "01" + "00000000" + "310000000001"` and then appends the key type `"0F"`. `cardInitForLoad` builds `"8050" + "00" + "02" + "0B" + "01"`, then the padded hex amount, then the same `"310000000001"`, and appends `"10"`. In both, the last six data bytes are the terminal number. It is a string literal repeated in two places, and there is no parameter through which a caller could change it. The header of the APDU declares `0B`, eleven data bytes: one byte `01`, four bytes of amount, and six bytes of terminal number. That fixed budget matters for what a valid terminal number looks like.

The need is simple. A terminal number is per-machine information that the card stores with its transaction record and that the host probably checks when it computes MAC2. Hard-coding it ties every installation to one identity. The charge flow calls `initCard` and `cardInitForLoad` with an amount string, a connection and a `GetMac2Bean`, and this must keep working unchanged.

I will give the fixed value a name as a public constant at the top of the class. That replaces the two duplicated literals with one source of truth, and a caller that wants to show or compare the default can refer to it. The value stays exactly `"310000000001"`, so nothing about the bytes on the wire changes by default.

For each of the two operations I keep the existing three-argument method with the same signature. Its body becomes a single call to a new four-argument overload that passes the default terminal number. The real work moves into the overload, which takes `terminalNo` as its last parameter. Putting it last keeps the argument order familiar: amount, connection, bean, and then the new option. The overload inserts `terminalNo` where the literal used to be. In `initCard` that is right after `"00000000"` and before `keyTypeA`. In `cardInitForLoad` it is right after the padded amount and before `keyTypeB`.

I considered a static setter that changes the terminal number for the whole class. It would be shorter for callers, but it is global mutable state in a utility class whose methods are all stateless statics. Two activities could then silently disagree about which terminal they are. An explicit parameter keeps each call self-describing and leaves the default path untouched.

Validation needs care because of how the rest of the file treats hex. `transceiveCommand` uppercases the whole command before conversion, so lowercase `a` to `f` in a terminal number would still convert correctly. Any other character would go through `hexCharToByte`, which returns -1. `hexToBytes` would then OR garbage into the byte, for example a -1 shifted left by four. A string of odd length loses its last character in `hexToBytes`. A string of the wrong even length makes the data part disagree with the `0B` length byte. None of these failures is reported clearly; the card simply answers with a non-9000 status, or worse.

So the new overloads check the terminal number first. It must be non-null, exactly 12 characters, and every character a hex digit in either case. If the check fails, the method returns `false` before the select APDU is even sent, and the bean is not touched. Returning `false` rather than throwing matches how both methods already report failure, and the charge flow already treats a `false` from either call as a failed step. The check lives in a small private helper near the hex conversion code. It uppercases the input and asks `hexCharToByte` for each character, reusing the file's own definition of a valid digit instead of writing a second one. Since `hexCharToByte` returns the index cast to byte, a result below zero means the character is not one of `0123456789ABCDEF`.

The first example is the default path: `initCard("5000", isoDep, bean)`. Today it sends the select APDU and then `805001020B0100000000310000000001` followed by `0F`. After the change it delegates with `"310000000001"` and sends exactly the same string. The reply parsing at offsets 0 to 8 and 8 to 12 is unchanged, so `CRD_BAL_BEF`, `CRD_BAL_AFT` and `LAST_TXN_CNT` come out as before. The same holds for `cardInitForLoad("5000", ...)`. Its aux part is `805000020B01` plus `0000` plus `1388`, then the terminal number `310000000001`, then `10`, both now and after.

The second example passes a real terminal number: `cardInitForLoad("5000", isoDep, bean, "31000000001a")`. It passes validation because lowercase is accepted. The command becomes `805000020B010000138831000000001a10`, which `transceiveCommand` uppercases to `...31000000001A10` before conversion. Passing `"3100000001"`, which is ten characters, returns `false` at once, and no APDU goes to the card at all.

Some edge cases. A null terminal number fails validation instead of being concatenated into the command as the text "null". An empty string fails on length. A 12-character string containing a space or a `G` fails on the digit check. An all-zero terminal number is well-formed and is accepted; whether the host accepts it is not this class's concern. The amount handling is not touched, so the existing behaviour for odd inputs such as a non-numeric money string stays exactly as it is, still a `NumberFormatException` from `Integer.parseInt`.

`creditForLoad` does not carry the terminal number in its command. It sends `80520000`, `0B`, mac1 and tac, so it needs no new parameter. `readCardNo` and `readBalance` do not involve a terminal either. The header comment says that every public operation except `creditForLoad` sends the select APDU first. That stays true, because the new overloads still select before their own command, and the early validation return happens before any card traffic. The comments inside `cardInitForLoad` about padding and reply offsets still describe the code correctly.

The host side probably needs to know the terminal number as well to verify MAC1 and produce MAC2. I don't add a bean field for it here, because I can't rely on setters in `GetMac2Bean` that I don't know exist. The caller that chooses the terminal number already has it and can pass it along to the host itself. Whether the bean should carry it still has to be checked against the model and the server contract.

A test should pin down a few things. The three-argument calls must produce byte-for-byte the same commands as today; a fake `IsoDep`, or a captured command string, can show that `initCard` sends `805001020B0100000000310000000001` plus `0F`. A custom terminal number must appear in the same position in both commands. Lowercase input must be accepted. Lengths 11 and 13, a null, and a non-hex character must each make the method return `false` without any `transceive` call, and must leave the bean without any new values set.

@@ -21,6 +21,11 @@
  * Nfc指令工具, nfc芯片数据交互
  */
 public class NfcCardCommands {
+
+    /**
+     * 默认终端机编号(6字节, 12位16进制), 未指定终端机编号时用于初始化指令
+     */
+    public static final String DEFAULT_TERMINAL_NO = "310000000001";
 
     /**
      * 读取卡卡号
@@ -84,7 +89,26 @@
      * @return 是否成功
      */
     public static boolean initCard(String money, IsoDep isoDep, GetMac2Bean getMac2Bean) {
+        return initCard(money, isoDep, getMac2Bean, DEFAULT_TERMINAL_NO);
+    }
+
+    /**
+     * 卡初始化(指定终端机编号)
+     * @param money 金额(分)
+     * @param isoDep 卡片连接
+     * @param getMac2Bean 写入结果的对象
+     * @param terminalNo 终端机编号, 12位16进制(大小写均可)
+     * @return 是否成功, 终端机编号格式不对时不发送任何指令并返回false
+     */
+    public static boolean initCard(String money, IsoDep isoDep, GetMac2Bean getMac2Bean,
+                                   String terminalNo) {
         boolean flag = false;
+        // Checked before any card traffic: the command declares 0B data bytes, so the terminal
+        // number must be exactly 6 bytes.
+        if (!isValidTerminalNo(terminalNo)) {
+            return flag;
+        }
+
 
         StringBuffer response = new StringBuffer();
         String selectApdu = "00A4040008A000000632010105";
@@ -108,7 +132,7 @@
 
             // 初始化指令(金额为0), 返回余额及交易计数
             String personalInitCmd = "8050" + "01" + "02" + "0B"
-                    + "01" + "00000000" + "310000000001";
+                    + "01" + "00000000" + terminalNo;
             String keyTypeA = "0F";
             String sendCommand = personalInitCmd + keyTypeA;
             flag = transceiveCommand(isoDep, sendCommand, response);
@@ -150,7 +174,25 @@
      * @return 是否成功
      */
     public static boolean cardInitForLoad(String money, IsoDep isoDep, GetMac2Bean getInitBean) {
+        return cardInitForLoad(money, isoDep, getInitBean, DEFAULT_TERMINAL_NO);
+    }
+
+    /**
+     * 圈存初始化(指定终端机编号)
+     * @param money 金额(分)
+     * @param isoDep 卡片连接
+     * @param getInitBean 写入结果的对象
+     * @param terminalNo 终端机编号, 12位16进制(大小写均可)
+     * @return 是否成功, 终端机编号格式不对时不发送任何指令并返回false
+     */
+    public static boolean cardInitForLoad(String money, IsoDep isoDep, GetMac2Bean getInitBean,
+                                          String terminalNo) {
         boolean flag = false;
+        // Checked before any card traffic: the command declares 0B data bytes, so the terminal
+        // number must be exactly 6 bytes.
+        if (!isValidTerminalNo(terminalNo)) {
+            return flag;
+        }
         StringBuffer response = new StringBuffer();
         String selectApdu = "00A4040008A000000632010105";
         flag = transceiveCommand(isoDep, selectApdu, response);
@@ -165,7 +207,7 @@
             String aux = "8050" + "00" + "02" + "0B" + "01"
                     + "00000000".substring(0, 8 - hexMoneyLength);
             aux += Integer.toHexString(Integer.parseInt(money)).toUpperCase();
-            String getMACcmd = aux + "310000000001";
+            String getMACcmd = aux + terminalNo;
             flag = transceiveCommand(isoDep, getMACcmd + keyTypeB, response);
 
             if (flag) {
@@ -301,6 +343,26 @@
     }
 
     /**
+     * 校验终端机编号: 必须为12位16进制字符(大小写均可)
+     * @param terminalNo 终端机编号
+     * @return 格式正确时返回true
+     */
+    private static boolean isValidTerminalNo(String terminalNo) {
+        if (terminalNo == null || terminalNo.length() != 12) {
+            return false;
+        }
+        // Uppercased because hexCharToByte only recognises 0-9 and A-F; transceiveCommand
+        // uppercases the whole command as well, so lowercase input is sent correctly.
+        String upper = terminalNo.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (hexCharToByte(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 16进制字符串转字节数组
      * @param hex 大写16进制字符串
      * @return 字节数组
